The player-choice dialog is only tested for half of its behaviour. We check that ticking "don't ask again" and picking the system player skips the dialog next time. Nothing checks that the dialog comes back when the box is left unticked. Nothing checks that a remembered in-app choice opens the in-app player straight away. The thumbnail test uses a single movie, so it cannot catch one row's frame showing up on another row. These are the paths users meet most often, so each should have a test.

The class drives the app from login to three media features. Two of them are only half covered. The choice dialog that a movie row opens has two buttons, btn_notip_left for the in-app player and btn_notip_right for the system player, plus the cb_notip "don't ask again" box. movieRowOnThePhoneOffersThePlayersAndOpensTheInAppOne clicks the left button once without the box. rememberedSystemPlayerChoiceSkipsTheDialogAndMovieClosesTheMusic ticks the box, clicks the right button, and checks that the second tap goes straight to the app chooser. That leaves two gaps. No test checks that an unticked box is really forgotten, which would catch a bug where every choice gets remembered. No test checks that a remembered left-button choice skips the dialog, which would catch a bug where only the system-player choice is stored.

The thumbnail test has the same weakness. diskMovieRowShowsAFrameOfTheVideo seeds one file, clip.mp4, and samples the icon of list.getChildAt(0). With one row, an adapter that puts the same bitmap on every row, or that loses a thumbnail when rows are rebound, still passes. A second movie with a different colour is the cheapest way to tell "each row shows its own frame" apart from "some frame is shown".

I am adding three tests: one for the remembered in-app choice on a phone movie, one for the unremembered system choice on a disk movie, and one with two disk movies framed green and blue. I am not adding a case for the disk movie opening the in-app player. I cannot tell what the in-app player receives as data for a disk URL. The phone case already pins the data to the absolute path, so the phone list is the natural place for the remembered in-app test.

One snag shapes the helpers. tap() clicks the row and then calls getNextStartedActivity, which removes the started intent from Robolectric's queue. In the existing in-app test, that runs before the dialog button is clicked, so the queue is still empty and session.app.follow(3000) finds the in-app activity afterwards. With a remembered in-app choice, though, the second tap starts the player directly. If tap() popped that intent, follow would probably find nothing to follow. So I split row lookup from tapping. A new row(list, name) helper builds each row with getView(i, null, list) and returns the one whose texts contain the name, keeping the same "no row " + name AssertionError. tap() becomes row(...).performClick() plus the queue read, so every current caller gets exactly what it gets today. The new test clicks row(...) itself and leaves the queue for follow.

For the remembered in-app test, the first tap opens the choice dialog, ticks cb_notip and clicks btn_notip_left. It then follows to org.videolan.vlc.StartActivity and checks that the intent data path equals the file's absolute path, matching the existing test. Before the second click I note ShadowDialog.getLatestDialog(), and right after the click I assert it is the same instance. That means no new dialog of any kind appeared on the tap. I compare against the latest dialog rather than the original choice dialog because the in-app player might show a dialog of its own while follow waits. Then a second follow must land on StartActivity again with the same path.

For the unremembered case I reuse videoApp() and pickVideoApp(). The first tap opens the choice dialog, and only btn_notip_right is clicked, leaving the box as the dialog opens it. I assume it opens unticked, since the remembered test has to click it to tick it. The second tap must show a dialog that is not the chooser and that has btn_notip_right, i.e. the choice dialog again. Its texts must contain both R.string.md_player and R.string.system_player. Clicking the right button again and then pickVideoApp checks once more that the same single app gets DISK_URL + "clip.mp4". That mirrors the remembered test exactly, with the opposite expectation at the second tap.

For the two-movie thumbnail test I seed green.mp4 and blue.mp4 and register a 64x48 frame for each under DISK_URL plus the name at time 1, as the existing test does. I wait until both cache files exist, then wait on the icon colour of each named row. Green must read green above 200 and red below 60, the range the file already uses for JPEG drift. Blue must read blue above 200 and green below 60. After both settle, I check once more that the green row still has blue below 60, so the two rows have not ended up sharing the blue frame.

The row lookup for colours needs care. The visible rows are children of the ListView and may be rebound while thumbnails load. Holding one child view across a five-second wait could sample a row that now shows a different file. A shownIn(list, name) helper walks getChildCount() children on every poll, finds the one whose texts contain the name, and returns shown() of its R.id.list_item_icon. It returns 0 when no such row is laid out yet. Like shown()'s 0 for a missing drawable, that fails the colour checks, so the wait simply keeps polling.

The remaining helpers remove repetition the new tests would otherwise copy. cached(main, path) builds the videoTHRUMB file named by the MD5 of a path below the host. That expression appears in the music test and the movie test, and the new test needs it twice more. solid(width, height, colour) replaces the createBitmap-plus-eraseColor pair used for the green cover and the green frame. phoneFile(name) writes 100 zero bytes at the root of external storage after making the parent folder, exactly as the phone movie test does now. Switching the existing tests to these helpers keeps their paths, sizes and colours identical. For example, cached(main, "usb/partition_1/a.mp3") is the same file as before, and solid(32, 32, Color.GREEN) is the same 32x32 ARGB_8888 green bitmap.

I leave diskMovieRowShowsAFrameOfTheVideo's child-0 sampling as it is. With one file it is correct, and the new test covers the case where position matters. Its comments about the MD5 name and the cache folder stay true because cached() builds the same path.

An example shows what the new test adds. Suppose an adapter wrongly keeps the last decoded bitmap for every row. With only clip.mp4, the old test sees green at child 0 and passes. In the new test, green.mp4's row would sample about (0, 0, 255), so green stays below 200, the wait times out and the test fails. Now suppose a build remembers every choice whether or not the box is ticked. The remembered system test still passes, but in the new unremembered test the second tap would go straight to the chooser. The latest dialog would then have no btn_notip_right, and the assertNotNull fails.

The file header describes the movie dialog and the thumbnails, so I extend that sentence. It now says the dialog is asked again unless "don't ask again" is ticked, for either player, and that each disk movie row gets a thumbnail of its own frame. tap's comment moves with the getView loop into row(). The null-intent remark stays on tap, where it still applies. tearDown needs no change. None of the new tests call open(), and every new test calls loginWithDiskFiles before rows, diskTab or session.app.follow, so session is set before any helper reads it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from login, through DiskSession, to three media features:
- * music rows that open MusicPlayerActivity, movie rows that open a player-choice dialog, and
- * thumbnails for the disk's movie rows. Each test first seeds files in the disk folder or in
+ * music rows that open MusicPlayerActivity, movie rows that open a player-choice dialog (asked
+ * again unless "don't ask again" is ticked, for either player), and a thumbnail of its own frame
+ * for each of the disk's movie rows. Each test first seeds files in the disk folder or in
  * external storage and registers lengths or frames with ShadowMediaMetadataRetriever. It then
  * reaches a list with diskTab or rows, taps a row, and builds the player from the captured intent
  * with open. Two fields are shared: session, set by loginWithDiskFiles, and players, filled by
@@ -113,12 +114,11 @@
         length(DISK_URL + "a.mp3", 60000);
         length(DISK_URL + "b.mp3", 90000);
         // a.mp3's cover, as the player cached it from the file's picture on an earlier play.
-        File cover = new File(new File(main.getExternalCacheDir(), "videoTHRUMB"), md5("usb/partition_1/a.mp3"));
+        File cover = cached(main, "usb/partition_1/a.mp3");
         cover.getParentFile().mkdirs();
         // A solid green 32x32 picture saved as JPEG. The colour check allows a range (green above
         // 200, red below 60) because JPEG compression can shift channel values a little.
-        Bitmap green = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
+        Bitmap green = solid(32, 32, Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(cover)) {
             green.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -176,9 +176,7 @@
     public void movieRowOnThePhoneOffersThePlayersAndOpensTheInAppOne() throws Exception {
         // A 100-byte file at the root of external storage, so it appears in the phone-files list
         // rather than on the disk.
-        File movie = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-        movie.getParentFile().mkdirs();
-        Files.write(movie.toPath(), new byte[100]);
+        File movie = phoneFile("clip.mp4");
         // No disk files are needed; the movie comes from the phone.
         MainActivity main = loginWithDiskFiles();
         // The R.id.bendi_icon_text tab shows LocalAllFragment, the list that rows() waits for.
@@ -200,20 +198,46 @@
         assertTrue(AppDriver.texts(vlc.getWindow().getDecorView()).contains("clip.mp4"));
     }
 
+    /** "Don't ask again" with the in-app player: the next movie opens it with no dialog at all. */
+    @Test
+    public void rememberedInAppPlayerChoiceOpensTheNextMovieDirectly() throws Exception {
+        File movie = phoneFile("clip.mp4");
+        MainActivity main = loginWithDiskFiles();
+        main.findViewById(R.id.bendi_icon_text).performClick();
+        ListView list = rows(main, LocalAllFragment.class);
+
+        tap(list, "clip.mp4");
+        View choice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Ticks "don't ask again" before choosing the left button, the in-app player.
+        choice.findViewById(R.id.cb_notip).performClick();
+        choice.findViewById(R.id.btn_notip_left).performClick();
+        Activity first = session.app.follow(3000);
+        assertEquals("org.videolan.vlc.StartActivity", first.getClass().getName());
+        assertEquals(movie.getAbsolutePath(), first.getIntent().getData().getPath());
+
+        // The row is clicked without tap(), so the started intent stays queued for follow. The
+        // latest dialog is the same instance as before the click: the tap showed no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, "clip.mp4").performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        Activity second = session.app.follow(3000);
+        assertEquals("org.videolan.vlc.StartActivity", second.getClass().getName());
+        assertEquals(movie.getAbsolutePath(), second.getIntent().getData().getPath());
+    }
+
     @Test
     public void diskMovieRowShowsAFrameOfTheVideo() throws Exception {
         MainActivity main = loginWithDiskFiles("clip.mp4");
         // A 64x48 green frame. Its colour is what the row icon must show once the thumbnail is
         // made.
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.GREEN);
+        Bitmap frame = solid(64, 48, Color.GREEN);
         // What getFrameAtTime() reads from the video (Robolectric asks for the frame at time 1).
         ShadowMediaMetadataRetriever.addFrame(DISK_URL + "clip.mp4", 1, frame);
         ListView list = diskTab(main, R.id.tv_movie, MagicDiscMovieFragment.class);
 
         // The thumbnail file is named by the MD5 of the file's path below the host
         // ("usb/partition_1/clip.mp4"), in the same cache folder as the music cover.
-        File thumb = new File(new File(main.getExternalCacheDir(), "videoTHRUMB"), md5("usb/partition_1/clip.mp4"));
+        File thumb = cached(main, "usb/partition_1/clip.mp4");
         // Waiting for the file first means the thumbnail exists on storage before the icon is
         // checked.
         AppDriver.waitFor(5000, thumb::exists);
@@ -221,6 +245,27 @@
         // clip.mp4 is the only file, so child 0 is its row.
         ImageView icon = list.getChildAt(0).findViewById(R.id.list_item_icon);
         AppDriver.waitFor(5000, () -> Color.green(shown(icon)) > 200 && Color.red(shown(icon)) < 60);
+    }
+
+    /** Two disk movies with different frames: each row shows its own, not the other's. */
+    @Test
+    public void eachDiskMovieRowShowsItsOwnFrame() throws Exception {
+        MainActivity main = loginWithDiskFiles("green.mp4", "blue.mp4");
+        ShadowMediaMetadataRetriever.addFrame(DISK_URL + "green.mp4", 1, solid(64, 48, Color.GREEN));
+        ShadowMediaMetadataRetriever.addFrame(DISK_URL + "blue.mp4", 1, solid(64, 48, Color.BLUE));
+        ListView list = diskTab(main, R.id.tv_movie, MagicDiscMovieFragment.class);
+
+        // Each movie gets its own cache file, named by the MD5 of its own path.
+        File greenThumb = cached(main, "usb/partition_1/green.mp4");
+        File blueThumb = cached(main, "usb/partition_1/blue.mp4");
+        AppDriver.waitFor(5000, () -> greenThumb.exists() && blueThumb.exists());
+        // The rows are looked up by name on every poll, since the list order is not fixed and rows
+        // may be rebound while the thumbnails load.
+        AppDriver.waitFor(5000, () -> Color.green(shownIn(list, "green.mp4")) > 200 && Color.red(shownIn(list, "green.mp4")) < 60);
+        AppDriver.waitFor(5000, () -> Color.blue(shownIn(list, "blue.mp4")) > 200 && Color.green(shownIn(list, "blue.mp4")) < 60);
+        // Once both are shown, the green row still has no blue in it: it did not take the
+        // other row's frame.
+        assertTrue(Color.blue(shownIn(list, "green.mp4")) < 60);
     }
 
     // ---- rules
@@ -308,6 +353,33 @@
         pickVideoApp(videoApp);
     }
 
+    /** Without "don't ask again" the system player is not remembered: the next movie asks again. */
+    @Test
+    public void systemPlayerChoiceWithoutDontAskAgainAsksAgain() throws Exception {
+        MainActivity main = loginWithDiskFiles("clip.mp4");
+        ComponentName videoApp = videoApp();
+        ListView movies = diskTab(main, R.id.tv_movie, MagicDiscMovieFragment.class);
+
+        tap(movies, "clip.mp4");
+        View choice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The box is left as the dialog opens it; only the right button, the system player, is
+        // clicked.
+        choice.findViewById(R.id.btn_notip_right).performClick();
+        pickVideoApp(videoApp);
+
+        // The second tap opens a new dialog, and it is the choice dialog again, with both labels.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        tap(movies, "clip.mp4");
+        assertTrue(ShadowDialog.getLatestDialog() != chooser);
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(again.findViewById(R.id.btn_notip_right));
+        assertTrue(AppDriver.texts(again).contains(main.getString(R.string.md_player)));
+        assertTrue(AppDriver.texts(again).contains(main.getString(R.string.system_player)));
+        // Choosing the system player again leads to the same app with the disk's URL.
+        again.findViewById(R.id.btn_notip_right).performClick();
+        pickVideoApp(videoApp);
+    }
+
     // ---- steps
 
     private MainActivity loginWithDiskFiles(String... names) throws Exception {
@@ -363,19 +435,25 @@
         return null;
     }
 
-    /** Taps the row showing this name; the activity intent the tap started, if any. */
-    private static Intent tap(ListView list, String name) {
+    /** The row showing this name, ready to be clicked. */
+    private static View row(ListView list, String name) {
         // Each row is built afresh with getView(i, null, list), so rows that are not on screen are
-        // found too. When no activity was started, for example after a movie row opens a dialog,
-        // getNextStartedActivity returns null.
+        // found too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (AppDriver.texts(row).contains(name)) {
-                row.performClick();
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return row;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Taps the row showing this name; the activity intent the tap started, if any. */
+    private static Intent tap(ListView list, String name) {
+        // When no activity was started, for example after a movie row opens a dialog,
+        // getNextStartedActivity returns null.
+        row(list, name).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Starts the player as Android would for the intent a music row sent. */
@@ -450,6 +528,41 @@
         return bitmap.getPixel(8, 8);
     }
 
+    /**
+     * The colour in the middle of the icon of the laid-out row showing this name; 0 while no such
+     * row is on screen, which fails the colour checks so a wait keeps polling.
+     */
+    private static int shownIn(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.texts(row).contains(name)) {
+                ImageView icon = row.findViewById(R.id.list_item_icon);
+                return shown(icon);
+            }
+        }
+        return 0;
+    }
+
+    /** A 100-byte file at the root of external storage, where the phone-files tab lists it. */
+    private static File phoneFile(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[100]);
+        return file;
+    }
+
+    /** The app's cached picture for a disk path below the host, named by the path's MD5. */
+    private static File cached(Activity main, String path) throws Exception {
+        return new File(new File(main.getExternalCacheDir(), "videoTHRUMB"), md5(path));
+    }
+
+    /** A picture of one colour, as a cover or a video frame. */
+    private static Bitmap solid(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
     private static String md5(String text) throws Exception {
         // BigInteger(1, digest) makes the value positive, and %032x pads it to 32 hex digits, so a
         // digest that starts with byte 0x0a still starts with "0a".
